The scene detail screen can pair an action with a device it was not built for. When an existing scene is opened and another device is picked before the stored one has loaded, or when it never loads, the old action stays. A late load can also replace the device the user just picked. And when a newly chosen action cannot be converted for saving, the screen shows it while the scene still holds the earlier one. The screen should only offer an action that belongs to the selected device and matches what will be saved; otherwise it should ask for an action again.

The rule this screen needs is simple: the action on display, the action in the scene record and the selected device must all agree. The present code tries to keep that rule when the device selector returns, by clearing the shared action if the new endpoint id differs from the one in mSelectDevice. The weakness is that mSelectDevice stands in for "the device this action was built for", and the two are not the same thing.

In edit mode the action comes from the stored scene, and so does the device id, but mSelectDevice is only filled when showBindDevice is called following queryBindDevice, or when the user picks a device. That lookup is probably asynchronous, and it may bring nothing back if the device has been removed. Until it answers or the user picks a device, mSelectDevice is null, and on that first pick the first half of the condition in the selector branch makes the whole test false. The one situation where a user most needs to pick a replacement device is therefore the one where the old action is not cleared.

Take a scene stored for endpoint "A1" with an action already set, where the user picks "B2" before the lookup answers. Today mSelectDevice is null, the condition is false, the action stays, and mSelectDevice becomes "B2". The screen then holds B2 together with an action made for A1. With the change, the owner of the action is known to be "A1" from the moment the scene is read, "A1" and "B2" differ, and the action is cleared. If the user picks "A1" instead, the ids match and the action stays.

The lookup also causes trouble from the other side. showBindDevice assigns whatever it receives without looking at what is already selected. If the user has picked B2 and the answer for A1 arrives afterwards, the selection silently jumps back to A1. I want a late answer for a different device to be ignored, because an explicit choice outranks a stored default. An answer for the same endpoint is still accepted, so a refreshed name or icon for that device is shown as it is today.

The third gap is in the branch that handles the action page's result. The command goes to the shared static, is converted by parseCmd2cloud, and is written to the record only if the conversion yields text. showActionUI(cmd) runs regardless. Suppose the record holds an action for A1, the user switches to B2 and picks an action whose conversion returns an empty string. The display shows the new command and the action counts as set, yet the record still carries the A1 action, which is what a save would then send. Under the new lines the empty result leads to clearing, so the section returns to its add tip.

For the fix I keep the endpoint id of the device the current action was built for in its own field. It is set from the stored scene, set again when a converted action is written to the record, and reset when the action is cleared. I considered just waiting for the lookup or blocking the selector until it finishes, but that does nothing for a device that never comes back. Reading the id from the record on each pick is tempting too, but I would have to know when the record's ids follow a new action, and that is not something this screen decides.

When conversion fails I could instead put the previous action back on display. I prefer clearing. After a device switch there is no valid previous action to return to, and where there is one, quietly restoring it hides the fact that the user's choice was not taken. Clearing also fits what a command with a null parse result does already: the info group is hidden and the add tip comes back. The static is still assigned before the conversion call, since the presenter may read it there, and it is emptied only once the conversion has failed.

Some cases stay as they are. The recommended scenes open in wake-up or sleep mode and have no action at first, so picking the first device finds nothing to clear. A stored scene with an empty device id behaves differently from today: its action has no known owner, so picking any device clears it. I think that is right, because nothing says the action suits the chosen device. One thing to check is that the id stored in the scene has the same form as getEndpointId returns; since it is handed to queryBindDevice as a device id, it probably does.

The record itself is not wiped when the action is cleared. It does not have to be, because the cleared state keeps the scene from being saved, and the only way out of that state is a successful conversion, which overwrites the old value. I put the clearing into one small helper so that the static, the owner id and the display always change together in both places.

Tests should pin down the order of events. Opening a scene for A1 and picking B2 with no lookup answer must leave no action set; picking A1 must keep it. A lookup answer for A1 after B2 is picked must leave B2 selected, while one for the same endpoint must still refresh the device section. An action result that converts to an empty string must leave SCENE_EDIT_ACTION empty and the add tip showing, and one that converts must reach the record and the display together.

@@ -144,6 +144,11 @@
      */
     public BLEndpointInfo       mSelectDevice;
     public boolean              mHasAction;
+    /**
+     * Endpoint id of the device the current action was built for, or null when no action is set.
+     * It is kept apart from mSelectDevice, which stays null until the stored device is loaded.
+     */
+    public String               mActionDeviceId;
 
     public BLProgressDialog     mLoadingDialog;
 
@@ -193,6 +198,9 @@
 
             //查询触发设备信息
             final String deviceId = mSceneTimerDB.getEndpointIdStringArray()[0];
+            // The stored action belongs to the stored device, whether or not the query below
+            // ever finds that device.
+            mActionDeviceId = deviceId;
             if (!TextUtils.isEmpty(deviceId)) {
                 mPresenter.queryBindDevice(deviceId);
             }
@@ -405,6 +413,16 @@
         }
     }
 
+    /**
+     * Drops the current action. showActionUI turns mHasAction off, so the scene cannot be saved
+     * until a new action is chosen and written to the record.
+     */
+    private void clearAction() {
+        BLSceneDataManager2.SCENE_EDIT_ACTION = "";
+        mActionDeviceId = null;
+        showActionUI("");
+    }
+
     private void showActionUI(String cmd) {
         // A command that parses to a JSON object counts as a set action and is shown as a summary.
         // A null parse result hides the info group and brings back the add tip.
@@ -436,13 +454,12 @@
                 if (data != null) {
                     BLEndpointInfo info = data.getParcelableExtra(SceneDeviceSelectActivity.INTENT_BACK_KEY_DEVICE);
                     if (info != null) {
-                        // Switching to a different endpoint clears the shared action and its
-                        // display, because that action was built for the old device. Picking the
-                        // same device again keeps it.
-                        if (mSelectDevice != null && !Objects.equals(mSelectDevice.getEndpointId(), info.getEndpointId())) {
+                        // An action built for another endpoint is cleared, even when the stored
+                        // device has not been loaded. Picking the action's own device again
+                        // keeps it.
+                        if (mHasAction && !Objects.equals(mActionDeviceId, info.getEndpointId())) {
                             //设备发生变化,清空动作
-                            BLSceneDataManager2.SCENE_EDIT_ACTION = "";
-                            showActionUI("");
+                            clearAction();
                         }
                         mSelectDevice = info;
                         mHasDevice = true;
@@ -470,18 +487,21 @@
                 if (data != null) {
                     final String cmd = data.getStringExtra("INTENT_DATA");
                     // The raw command goes into the shared static for the action page. The cloud
-                    // form goes into the record only when conversion yields text; otherwise the
-                    // record keeps its previous action while the display still shows the new
-                    // command.
+                    // form goes into the record, and the command is shown only when conversion
+                    // yields text; otherwise the action is cleared, so the display never differs
+                    // from what would be saved.
                     BLSceneDataManager2.SCENE_EDIT_ACTION = cmd;
                     BLLogUtils.d("sceneAction save", cmd);
 
                     final String sceneAction = mPresenter.parseCmd2cloud(cmd, Collections.singletonList(mSelectDevice));
-                    if (!TextUtils.isEmpty(sceneAction)) {
+                    if (TextUtils.isEmpty(sceneAction)) {
+                        //动作转换失败,清空动作
+                        clearAction();
+                    } else {
                         mSceneTimerDB.setAction(sceneAction);
+                        mActionDeviceId = mSelectDevice.getEndpointId();
+                        showActionUI(cmd);
                     }
-
-                    showActionUI(cmd);
                 }
             }
         }
@@ -500,6 +520,11 @@
 
     @Override
     public void showBindDevice(BLEndpointInfo deviceInfo) {
+        // A late query result must not replace a different device the user has already picked.
+        if (mSelectDevice != null && !Objects.equals(mSelectDevice.getEndpointId(), deviceInfo.getEndpointId())) {
+            return;
+        }
+
         mHasDevice = true;
         mSelectDevice = deviceInfo;
         showDeviceUI(deviceInfo);
